The date picker jumps back to the requested month every time its window regains focus. If a user scrolls to another month and then a system dialog appears or the notification shade is pulled down and closed, the list snaps back to the starting month and the scroll is lost. The same reset happens when the screen is rotated. The picker should move to the requested month only once, when it first appears. After that it should stay wherever the user left it, including across an activity recreation.

Today onWindowFocusChanged does its work whenever hasFocus is true. It rebuilds the requested date from the intent's year, month and day extras and measures how many months it lies after the first month, 2014-11-01. It then calls pickerView.setSelection with that count. The comment above the check even states that this runs on every gain of focus. The trouble is that window focus is regained far more often than the screen is "returned to". Closing the notification shade, a system permission dialog or a long-press popup all send a new hasFocus of true. Each of them throws away whatever month the user has scrolled to.

Rotation has a related problem. The activity is recreated, the fresh instance gains focus, and it lands on the requested month again. Nothing remembers which row was on top before.

Take a caller asking for 2015-01-15. Counting from 2014-11-01, monthsBetween steps through 11-01, 12-01 and 01-01 before 02-01 passes the requested date, so it returns 2. The picker opens on row 2. Say the user scrolls down to row 7 and then pulls the shade down and back up. With the present lines, hasFocus is true, the offset is recomputed as 2, and the list jumps back to row 2. With the new lines, the first focus gain has already set a flag, so nothing happens and row 7 stays on top. If the user rotates while on row 7, onSaveInstanceState stores 7. The new instance reads it in onCreate, and its first focus gain calls setSelection(7) instead of recomputing 2.

The fix has two parts. The first is a boolean, initialSelectionApplied, which is set the first time onWindowFocusChanged sees hasFocus. All later calls return without touching the list. I keep positioning inside onWindowFocusChanged rather than moving it into onCreate. The existing code waits for focus, probably so the picker has been laid out before setSelection runs, and I don't want to change that timing. An onResume-based approach would bring back the same problem, because resume also repeats. The flag is set before the parse, so a ParseException still counts as the initial attempt. The list is never re-jumped later because of it.

The second part keeps the user's place across recreation. The scroll listener already records the first visible row in lastScrollPosition. I save that value in onSaveInstanceState under a private key and read it back in onCreate into restoredPosition, which otherwise stays -1. On the first focus gain, a restoredPosition of 0 or more is used directly. Otherwise the requested-month calculation runs as before. One edge case needs care. If the activity is torn down before its window ever had focus, lastScrollPosition may only hold the row from the first layout pass, not a position the user chose. So I save -1 unless initialSelectionApplied is true. The recreated instance then falls back to the requested month, which matches what it would have shown the first time.

The Bundle key is transient instance state only. Nothing outside the activity reads it, so no stored format or protocol changes. The result contract is unchanged: newIntent still packs the same extras, onDateSelected still returns year, month and day, and the requested-month arithmetic is untouched. Every existing caller keeps getting the same starting month and the same result.

Two comments have to change. The class comment says the picker jumps to the requested month each time the window gains focus. The comment inside onWindowFocusChanged says it runs on every focus gain. Both become false, so both are rewritten to describe the first-focus-only behaviour and the restore after recreation.

A test should pin down four things. First, a second onWindowFocusChanged(true) after scrolling leaves the first visible row where it is. Second, the first call still selects the row computed from the extras, for example row 2 for 2015-01-15. Third, recreating the activity after a scroll to row 7 brings row 7 back. Fourth, recreating before the first focus gain still lands on the requested month.

@@ -4,8 +4,9 @@
  * fills monthList with one year label and one month label per month, from November 2014 to eleven
  * months past the current one. The scroll listener uses the first visible picker row as an index
  * into that list to update the floating header. monthList must exist before the first scroll
- * callback, so onCreate builds it before attaching the listener. Each time the window gains focus,
- * the picker jumps to the row of the requested month.
+ * callback, so onCreate builds it before attaching the listener. The first time the window gains
+ * focus, the picker jumps to the row of the requested month, or back to the row that was on top
+ * before the activity was recreated. Later focus changes leave the scroll position alone.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -47,6 +48,13 @@
     private Calendar today;
 
     private int lastScrollPosition = -1;
+
+    // Set once the picker has been moved to its starting row, so later focus changes do not move it again.
+    private boolean initialSelectionApplied = false;
+    // First visible row saved before the activity was recreated, or -1 when it starts fresh.
+    private int restoredPosition = -1;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
 
     /**
@@ -162,6 +170,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         setContentView(R.layout.activity_calendar);
         pickerView = (DayPickerView)findViewById(R.id.pickerView);
         firstVisibleItemLayout = (RelativeLayout)findViewById(R.id.first_visible_item);
@@ -250,11 +261,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first positioning, lastScrollPosition is not a row the user chose, so the
+        // recreated activity falls back to the requested month.
+        outState.putInt(STATE_SCROLL_POSITION, initialSelectionApplied ? lastScrollPosition : -1);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every gain of focus, not just the first, so returning to this screen scrolls
-        // back to the requested month.
-        if(hasFocus){
+        // Only the first gain of focus positions the picker. Later gains, such as after a dialog or
+        // the notification shade closes, keep the row the user scrolled to.
+        if(hasFocus && !initialSelectionApplied){
+            initialSelectionApplied = true;
+            if(restoredPosition >= 0){
+                // Recreated after a configuration change: return to the row that was on top.
+                pickerView.setSelection(restoredPosition);
+                return;
+            }
             //从11月开始
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
